The nurse tests check that a favourite made on the choose screen reaches the server, but never that either nurse screen shows it when opened again. The full detail is only tried for one nurse, who is already a favourite. Several checks also stop short. The duplicate refusal does not confirm that no second record was stored. The empty-chat refusal is tried on only one screen. Only the third photo slot is checked, the overlay opens just once, and nothing shows that the list stops after its last page or starts again from the first page when reopened.

The class drives both nurse screens and the appraisal list against the test server. Each test starts from a logged-in state. The choose screen test opens nurse 3002 on NurseDetailActivity0 and taps btnCollect. It waits for the 收藏成功 toast, checks the label turned into 已收藏 and asks the server with favourite("1", "3002"). It ends with the chat. The name of the test promises that the screen keeps favourites, but nothing shows that it does. The screen is never opened again. A choose screen that only flips its own label and forgets the state on the next load would pass.

The full detail screen, NurseDetailActivity, is only exercised for nurse 3001. She already starts as a favourite, so "已收藏" shows in txtCollect from the first load. So the path where a favourite is made on the choose screen and the full detail picks it up is not covered. Neither is the full detail's chat and call for a second nurse. Nurse 3002 is the natural one to use. The choose screen test already pins her figures: 李阿姨 39岁 6年经验 2位雇主赞过 月嫂 8-9k/月. Her chat number, 13900000202, is pinned too.

I want two things here. First, the existing choose screen test should open NurseDetailActivity0 for 3002 a second time and expect 已收藏 on btnCollect. Second, a separate test should favourite her on the choose screen and then open her full detail. There it expects the same six figures and 已收藏 in txtCollect. It then runs unfavouriteAndFavouriteAgain(detail, "1", "3002"), the same round trip the 3001 test uses, and finishes with llSeek and ivPhone. The 3001 test's comment says the call uses the same number the chat was opened with. So for 3002 the call is probably ACTION_CALL with tel:13900000202, and I assert that.

I keep this as its own method and do not stretch the choose screen test further. The two screens are separate activities, and a failure should point at the one that broke. Each test also seems to start from a fresh store. The refusal test relies on 3002 not being a favourite when it starts, even though the choose screen test favourites her. So the new test can favourite her again without clashing.

Next is the duplicate refusal. The test writes a Favourite with COLLECT_OBJID 3002 straight into server.db.favourites. It then taps btnCollect, waits for 您已收藏过了 and checks the label stays 收藏. It never looks at the store. A server that shows the message but also appends a second record would pass. I add a small helper that counts favourites for a nurse number under the same synchronized (server.db) lock the test already takes. After the refusal, favouritesOf("3002") must be exactly 1, the record written by hand. That record has EMP_ID 1001, EMP_TYPE 1 and COLLECT_TYPE 1. The existing favourite(...) helper answers only yes or no, so it cannot tell one record from two. That is why I count instead of reusing it.

The empty-profile refusal is only tried on the choose screen's btnSeek0. The full detail has its own chat entry, llSeek, and may well build its request separately. I repeat the same pattern on the "other" detail screen at the end of the refusal test. Inside answering("[]") it taps llSeek, waits for 网络异常 and then asserts that nextStarted(other) is null. Just before that, the last toast is 地址坐标有误, so waiting for 网络异常 cannot be satisfied by an old toast.

That same place gets one more check. After the address tap is refused for bad coordinates, the phone tap should still work. The latitude change touches only the company record, so ivPhone must still start ACTION_CALL with tel:13900000201. This guards against a detail screen that gives up on the whole contact block once the coordinates fail. For nurse 3001 the expected pair is "android.intent.action.CALL tel:13900000201", both before and after the coordinate change.

In the appraisal test, the newest appraisal is described as a bad one with three photos. Only iv3 is checked as VISIBLE. The recycled-row check later loops over iv1, iv2 and iv3 expecting GONE. So a row that showed only its last photo would still pass the first check. I turn the single iv3 assertion into the same kind of loop over all three ids, expecting VISIBLE. iv3 is still checked, so nothing is loosened.

The overlay is opened once and closed once. Opening a second time shows whether closing leaves the viewer usable, for example that llbg can be shown again and image still gets a drawable. After the first close I tap iv3 on a fresh row 0 again. I assert llbg is shown and image has a drawable, then close it with llbg and assert it is hidden. The bitmap for the third photo was already awaited before the first tap, so no extra wait is needed.

At the end of the list, the test scrolls twice. It waits for 12 rows and then for the 没有更多的信息了 footer, and it checks the count is still 12. One more scrollToEnd after that footer is what a user who keeps flicking does. I assert right away that the footer text is unchanged and the count is still 12. This is a check of the state right after the extra scroll. It catches a list that resets its footer or appends rows at once on a repeat scroll past the end.

The last gap is paging state across openings. If the activity kept its page number somewhere that outlives the instance, a second opening could start at page two. It might then show the last two appraisals, or nothing. The new test opens AppraiseListActivity for 3001 with REMARK_COUNT 12, waits for 10 rows and pages to 12. It then starts the list again with the same intent. On the second opening it expects 10 rows again and the title line "全部评价 12". It also expects row 0 to be the newest appraisal, "135****0022 沟通不太顺畅，有待改进", and a scroll to bring the count to 12 again. Under the current lines this case is not tried at all. With the new test, an activity that failed to reset would stall short of 10 rows or show other text in row 0.

The header comment lists what the class covers, so it has to mention the reopened screens, the single stored record, the chat refusal on both screens, the call after bad coordinates, all three photo slots, the second overlay, the scroll past the end and the reopened list. Nothing else in the class changes. The nurse(...) helper, the existing expectations and the order of the existing steps all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises both nurse detail screens and the appraisal list against the test server. It covers
  * the full detail with its links to appraisals, broker, favourite, chat, map and phone, and the
- * choose screen's favourite and chat buttons. It also covers refusals: a favourite already made
- * elsewhere, an empty chat profile, an unknown nurse and bad company coordinates. The appraisal
- * test pages 10 and then 12 rows, checks that a reused row hides its photo slots, and opens a
- * photo in the overlay and closes it.
+ * choose screen's favourite and chat buttons, and that a favourite made on the choose screen is
+ * shown by both screens when they are opened again. It also covers refusals: a favourite already
+ * made elsewhere (without a second record), an empty chat profile on either screen, an unknown
+ * nurse and bad company coordinates, which still leave the call working. The appraisal test pages
+ * 10 and then 12 rows, checks that a row with three photos shows all three slots and a reused row
+ * hides them, opens a photo in the overlay twice and closes it, and checks that scrolling past
+ * the end fetches nothing. A second opening of the list starts again from the first page.
  */
 package com.Telnetia.ayi51guest;
 
@@ -83,6 +86,38 @@
 		assertTrue(favourite("1", "3002"));
 		click(detail, R.id.btnSeek0);
 		assertChat(detail, "13900000202");
+
+		// Opened again, the choose screen reads the favourite back from the server instead of
+		// offering 收藏 a second time.
+		NurseDetailActivity0 again = start(NurseDetailActivity0.class, nurse(NurseDetailActivity0.class, "3002"));
+		waitFor("her detail again", () -> text(again, R.id.txtNumid).equals("3002"));
+		assertEquals("已收藏", text(again, R.id.btnCollect));
+	}
+
+	@Test
+	public void fullDetailShowsAFavouriteMadeOnTheChooseScreen() {
+		logIn();
+		NurseDetailActivity0 choose = start(NurseDetailActivity0.class, nurse(NurseDetailActivity0.class, "3002"));
+		waitFor("her choose screen", () -> text(choose, R.id.txtNumid).equals("3002"));
+		click(choose, R.id.btnCollect);
+		waitFor("the favourite added", () -> "收藏成功".equals(lastToast()));
+
+		// The full detail of the same nurse shows the figures of the choose screen and the
+		// favourite just made there.
+		NurseDetailActivity detail = start(NurseDetailActivity.class, nurse(NurseDetailActivity.class, "3002"));
+		waitFor("her detail", () -> text(detail, R.id.txtNumid).equals("3002"));
+		assertEquals("李阿姨 39岁 6年经验 2位雇主赞过 月嫂 8-9k/月", texts(detail, R.id.txtName, R.id.txtAge,
+				R.id.txtExperience, R.id.txtWokrnum, R.id.txtServicework, R.id.txtMoney));
+		assertEquals("已收藏", text(detail, R.id.txtCollect));
+		assertTrue(favourite("1", "3002"));
+
+		// From here the full detail handles her favourite, chat and call like any other nurse's.
+		unfavouriteAndFavouriteAgain(detail, "1", "3002");
+		click(detail, R.id.llSeek);
+		assertChat(detail, "13900000202");
+		click(detail, R.id.ivPhone);
+		Intent call = nextStarted(detail);
+		assertEquals(Intent.ACTION_CALL + " tel:13900000202", call.getAction() + " " + call.getData());
 	}
 
 	@Test
@@ -104,6 +139,8 @@
 		click(detail, R.id.btnCollect);
 		waitFor("the refusal", () -> "您已收藏过了".equals(lastToast()));
 		assertEquals("收藏", text(detail, R.id.btnCollect));
+		// The refusal must not leave a second record beside the one made elsewhere.
+		assertEquals(1, favouritesOf("3002"));
 
 		// the profile list for the chat comes back empty: a message, no chat, no crash
 		try (AutoCloseable empty = answering("[]")) {
@@ -131,6 +168,17 @@
 		waitFor("her detail", () -> text(other, R.id.txtNumid).equals("3001"));
 		click(other, R.id.txtAddress);
 		assertEquals("地址坐标有误", lastToast());
+		assertNull(nextStarted(other));
+		// The refused address leaves her phone number usable.
+		click(other, R.id.ivPhone);
+		Intent call = nextStarted(other);
+		assertEquals(Intent.ACTION_CALL + " tel:13900000201", call.getAction() + " " + call.getData());
+
+		// the full detail's chat refuses an empty profile list the same way as the choose screen
+		try (AutoCloseable empty = answering("[]")) {
+			click(other, R.id.llSeek);
+			waitFor("the answer", () -> "网络异常".equals(lastToast()));
+		}
 		assertNull(nextStarted(other));
 	}
 
@@ -148,7 +196,10 @@
 		assertEquals("135****0022 沟通不太顺畅，有待改进", texts(first, R.id.txtGuest, R.id.txtGuestmessgae));
 		assertEquals(R.drawable.badzan, resOf(first.findViewById(R.id.ivGivezan)));
 		assertEquals(R.drawable.goodzan, resOf(freshRow(list, 1).findViewById(R.id.ivGivezan)));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.iv3).getVisibility());
+		// All three photo slots of the newest appraisal are shown, not only the last.
+		for (int id : new int[] { R.id.iv1, R.id.iv2, R.id.iv3 }) {
+			assertEquals(View.VISIBLE, first.findViewById(id).getVisibility());
+		}
 		// The first appraisal's third photo loads in the background; the viewer check below needs
 		// it on the model before the tap.
 		waitFor("the photo", () -> ((AppraiseModel) list.getItemAtPosition(0)).getBitmap3() != null);
@@ -166,6 +217,12 @@
 		assertNotNull(appraise.image.getDrawable());
 		click(appraise, R.id.llbg);
 		assertFalse(appraise.llbg.isShown());
+		// The overlay opens again on a second tap and closes the same way.
+		freshRow(list, 0).findViewById(R.id.iv3).performClick();
+		assertTrue(appraise.llbg.isShown());
+		assertNotNull(appraise.image.getDrawable());
+		click(appraise, R.id.llbg);
+		assertFalse(appraise.llbg.isShown());
 
 		scrollToEnd(list);
 		waitFor("the second page", () -> rows(list) == 12);
@@ -174,6 +231,44 @@
 		// A count still at 12 once the end footer shows means the last scroll fetched nothing
 		// extra.
 		assertEquals(12, rows(list));
+		// Scrolling past the end once more keeps the footer and adds no rows.
+		scrollToEnd(list);
+		assertEquals("没有更多的信息了", footer(list));
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void appraisalsOpenedAgainStartFromTheFirstPage() {
+		logIn();
+		Intent open = new Intent(app(), AppraiseListActivity.class).putExtra("NURSE_NO", "3001").putExtra("REMARK_COUNT", "12");
+		AppraiseListActivity before = start(AppraiseListActivity.class, open);
+		ListView list = before.findViewById(R.id.lvAppraise);
+		waitFor("the appraisals", () -> rows(list) == 10);
+		scrollToEnd(list);
+		waitFor("the second page", () -> rows(list) == 12);
+
+		// A new list for the same nurse begins with the newest page again, not where the last
+		// one stopped.
+		AppraiseListActivity again = start(AppraiseListActivity.class, open);
+		ListView relist = again.findViewById(R.id.lvAppraise);
+		waitFor("the appraisals again", () -> rows(relist) == 10);
+		assertEquals("全部评价 12", again.gettitle().getText() + " " + text(again, R.id.txtNum));
+		assertEquals("135****0022 沟通不太顺畅，有待改进", texts(freshRow(relist, 0), R.id.txtGuest, R.id.txtGuestmessgae));
+		scrollToEnd(relist);
+		waitFor("its second page", () -> rows(relist) == 12);
+	}
+
+	/** How many favourites the server holds for the given nurse, by anyone. */
+	private int favouritesOf(String nurseNo) {
+		synchronized (server.db) {
+			int n = 0;
+			for (backend.Db.Favourite f : server.db.favourites) {
+				if (nurseNo.equals(f.COLLECT_OBJID)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	private static Intent nurse(Class<?> screen, String nurseNo) {
